The breakpoint/projection-point choice dialog reads the point Id and CRC from the drone only when the user taps a button. If the flight controller reports a newer point, or a different drone connects, while the dialog is open, the reply echoes a point the user never chose for, or goes to the wrong drone. A quick double tap can also send the reply and post the event twice. The reply should answer exactly the report the dialog was opened for, go only to that drone, and be sent at most once per dialog.

Today `select` does all its work at tap time. It fetches `EntityState.getInstance().myDrone`, reads `getBreakPointAndProjectPoint()` from it, copies `getPointId()` and `getPointCRC()` into a fresh `msg_breakpoint_and_projectpoint`, sets the type byte and sends it through that drone's `getMavClient()`. It then posts `BREAKPOINT_AND_PROJECTION_POINT` with the chosen type. The comment above the copy admits the consequence: the reply refers to whatever point was most recently stored, not to the one that caused the dialog to appear.

The dialog stays open for as long as the user takes to decide, and nothing pins it to the report that opened it. Take an example. The dialog opens while the stored point has Id 5. Before the tap, the flight controller reports again and Id 6 is stored. The present code sends Id 6 with Id 6's CRC and the user's type, so it answers a report the user never looked at. The new code sends Id 5 with Id 5's CRC, which is what the user was deciding about.

The drone can drift in the same way. If the connection is replaced while the dialog is open, the present code sends to whichever drone is current, using that drone's stored point, whether or not that drone reported anything.

I want the reply captured when the dialog is built. In `onCreateDialog` I take a snapshot. It records the current drone and, if there is one, builds the reply message with the Id and CRC already copied in. Building the message itself, rather than holding the Id and CRC in separate fields, means I never need to know or repeat the field types of the message. The copy stays exactly the assignment the code does now, only moved earlier. At tap time only the type byte is filled in.

The send goes ahead only if the reply exists and the captured drone is still the same object as `EntityState.getInstance().myDrone`. Otherwise the message is skipped. This matches how a missing drone is handled today: the message is skipped but the event is still posted, so subscribers react either way. The comment that explains that behaviour is reworded to cover the new case, and the file header's description of where the Id and CRC come from is corrected.

One alternative the code suggests is to keep reading at tap time and compare the stored Id against a remembered one, refusing the tap if they differ. That leaves the user stuck with a dialog that cannot answer. It also still needs the snapshot, so it is strictly more work for a worse outcome. Another alternative is to pass the Id and CRC in through `newInstance` arguments. That would force a new factory signature, and `MainActivity` calls the no-argument `newInstance()` and `dismiss()`, which must keep working unchanged. Snapshotting inside the dialog keeps both calls as they are.

A double tap can reach `onClick` twice before the dismissal takes effect. Each call runs `select`, so today two messages are sent and two events are posted, and the subscriber probably opens its follow-up screen twice. With a single reply object per dialog this matters more, because it makes no sense to answer one report twice. So the first choice sets an `answered` flag, and any later call to `select` returns at once. Cancel never reaches `select`, so it still only dismisses, and it still sends and posts nothing.

There are edge cases to settle. If no drone is present when the dialog opens, `reply` stays null. A tap then sends nothing but still posts the event. That holds even if a drone connects before the tap, because there was no report for this dialog to answer. This differs from the present code, which would pick up the newly connected drone's stored point. If the fragment is recreated after a configuration change, its fields are probably fresh, so `onCreateDialog` snapshots again from the current state. That is the best available, since a `Drone` cannot go into the saved state. The null-handling of `getBreakPointAndProjectPoint()` is unchanged: it is dereferenced just as before, only earlier.

A test should pin down the behaviour. Open the dialog with the stored point at one Id, change the stored point, tap "break point", and expect the sent message to carry the original Id and CRC with type 1 and the event to carry type 1. Swap `myDrone` for another instance before the tap and expect no send but one event. Call the click handler twice and expect exactly one send and one event. Cancel should still produce neither.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how a job resumes once a breakpoint and a projection point are known. A
- * choice sends one breakpoint message through the drone in EntityState, echoing the stored point
- * Id and CRC, and then posts BREAKPOINT_AND_PROJECTION_POINT with the chosen type. Every button
- * dismisses the dialog; cancel sends and posts nothing.
+ * choice sends one breakpoint message to the drone that was in EntityState when the dialog was
+ * created (only while it is still the current one), echoing the point Id and CRC stored at that
+ * moment, and then posts BREAKPOINT_AND_PROJECTION_POINT with the chosen type. Only the first
+ * choice counts. Every button dismisses the dialog; cancel sends and posts nothing.
  */
 package com.bravinor.horizontal.main;
 
@@ -36,6 +37,18 @@
     public static final int TYPE_BREAK_POINT = 1;
     public static final int TYPE_PROJECTION_POINT = 2;
 
+    /**
+     * The reply for the point stored when this dialog was created, with its Id and CRC already
+     * copied in. Null when no drone was connected at that moment.
+     */
+    private msg_breakpoint_and_projectpoint reply;
+
+    /** The drone the point was read from; the reply goes to it only while it is still current. */
+    private Drone replyDrone;
+
+    /** Set once a choice has been handled, so a second tap before dismissal does nothing. */
+    private boolean answered;
+
     public static PointSlectDialog newInstance() {
         PointSlectDialog dialog = new PointSlectDialog();
         dialog.setArguments(new Bundle());
@@ -44,6 +57,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        snapshotPoint();
         View view = getActivity().getLayoutInflater().inflate(R.layout.point_select_dialog, null);
         view.findViewById(R.id.tv_break_point).setOnClickListener(this);
         view.findViewById(R.id.tv_projection_point).setOnClickListener(this);
@@ -65,19 +79,33 @@
         dismiss();
     }
 
+    /**
+     * Records the current drone and copies its stored point Id and CRC into the reply, so a later
+     * choice answers the point that was reported when the dialog appeared.
+     */
+    private void snapshotPoint() {
+        Drone drone = EntityState.getInstance().myDrone;
+        replyDrone = drone;
+        reply = null;
+        if (drone == null) {
+            return;
+        }
+        BreakPointAndProjectPoint point = drone.getBreakPointAndProjectPoint();
+        reply = new msg_breakpoint_and_projectpoint();
+        reply.pointId = point.getPointId();
+        reply.pointCRC = point.getPointCRC();
+    }
+
     private void select(int type) {
-        Drone drone = EntityState.getInstance().myDrone;
-        // With no drone the message is skipped, but the event below is still posted, so
-        // subscribers react either way.
-        if (drone != null) {
-            BreakPointAndProjectPoint point = drone.getBreakPointAndProjectPoint();
-            msg_breakpoint_and_projectpoint msg = new msg_breakpoint_and_projectpoint();
-            // The Id and CRC come from the drone's stored BreakPointAndProjectPoint, so the reply
-            // refers to the point most recently stored there.
-            msg.pointId = point.getPointId();
-            msg.pointCRC = point.getPointCRC();
-            msg.type = (byte) type;
-            drone.getMavClient().sendMavPacket(msg.pack());
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // With no drone when the dialog was created, or with another drone connected since, the
+        // message is skipped, but the event below is still posted, so subscribers react either way.
+        if (reply != null && replyDrone == EntityState.getInstance().myDrone) {
+            reply.type = (byte) type;
+            replyDrone.getMavClient().sendMavPacket(reply.pack());
         }
         EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.BREAKPOINT_AND_PROJECTION_POINT).putExtra("type", type));
     }
